The second BMC registration step can present a map location that nobody chose. If the form is saved before a location is picked and then restored, the location field reads "0.000 / 0.000" instead of staying empty, so it looks filled in. A map picker result without coordinates does the same and overwrites an earlier choice, and a result without any data crashes the screen. The field should stay empty until a real position is chosen, and a picker result without a position should leave the current location and address alone. Real positions must display and save as they do now.

The fragment holds its coordinates in `locationLat` and `locationLong`, and both start at 0.0. The comment on those fields says that `onViewCreated` treats this starting value as "no map result yet". That meaning is honoured only when the code decides whether to take the cached coordinates. Everything that displays the coordinates treats 0.0 / 0.0 as an ordinary position, and this is the cause of the problem.

The restore path shows it most clearly. When the fragment still holds 0.0 and 0.0, it copies the cached pair and then formats whatever it has, without asking whether the cached pair is a real choice. The comment above `saveTempData` says its `LatLng` cast relies on a tag set in `onViewCreated`, which is there so that saving works before any location exists. A snapshot taken at that stage therefore most likely carries 0.0 and 0.0. On restore, `String.format("%.3f", 0.0)` runs twice and the field becomes "0.000 / 0.000".

This matters beyond appearance. The check behind the Next button probably tests the location field for empty text, as a form check of this kind usually does. A field that reads "0.000 / 0.000" would satisfy it, and the registration could continue with a position in the Gulf of Guinea. With an empty field, the existing check can do its job, so I don't plan a second location check there. I still want to confirm how that helper judges an empty field.

The map result branch has the same weakness and one more. `getDoubleExtra` falls back to 0.0 when an extra is missing, so a result without coordinates overwrites an earlier choice with 0.0 / 0.0 and replaces the address too. If `data` is null, `locationLat` and `locationLong` both become null. The formatting survives that, because a null argument under `%.3f` prints as "nul", but `LatLng(locationLat!!, locationLong!!)` then throws a `NullPointerException`.

I want one definition of a picked location and one place that writes the field. `isLocationPicked` answers the first question and is used by the restore condition, the map result and the display. `showLocation` sets both the text and the tag from the fragment's coordinates. The text is empty when nothing is picked, while the tag always receives a `LatLng`, so the cast in `saveTempData` keeps working. Sharing the function also removes the duplicated formatting, which is how the two paths could each get this wrong.

An alternative is to use null for "not picked" and store null in the snapshot. It reads more cleanly, but it changes what is saved, and snapshots that already contain 0.0 / 0.0 would still need special treatment. Keeping the zero pair as the marker means existing snapshots restore correctly with no conversion. The fields can then become plain `Double`, with `?: 0.0` where a value comes from the cache or the intent. That drops the `!!` operators, and a snapshot lacking both coordinates now counts as not picked instead of crashing.

The marker has to be the pair and not either coordinate alone. Latitude 0.0 with longitude 109.3 is a genuine point on the equator, and a test of each coordinate separately would reject it. The condition `lat != 0.0 || long != 0.0` accepts it and rejects only the exact origin. The cost is that the origin itself can't be chosen, but it lies in open sea, so it is no loss for a business address. A result in which only one extra is missing still counts as a position, as it does today, and I leave that alone.

Two inputs show the difference. With a cached pair of 0.0 and 0.0 and no map result, the present code displays "0.000 / 0.000", while the new code displays an empty string and keeps `LatLng(0.0, 0.0)` as the tag. With -6.20876 and 106.84559, both versions display "-6.209 / 106.846" in a locale with a decimal point, and the tag keeps the full precision.

For the map result, I read the coordinates into local values first and return before touching any field if they are not a position. The order matters, because the present code assigns `locationAddress` before it looks at the coordinates. An earlier pick and its address then both survive an empty result. One consequence is that an address arriving without coordinates is now ignored, which I think is right, since it would otherwise sit beside a location it doesn't belong to.

Tests should pin down the restore of a 0.0 / 0.0 snapshot to an empty field, and the restore of a real pair to its rounded text with an unrounded tag. A pair with one zero coordinate should still be shown. For the map result, a null intent and an intent without coordinates should both leave an earlier location and address in place, and a complete result should replace both. Two comments also need to follow the code: the one explaining why the coordinates are nullable, and the one on `saveTempData` that says where the tag is set.

@@ -76,12 +76,11 @@
     }
 
     /**
-     * Both coordinates start at 0.0, which onViewCreated treats as "no map result yet" and
-     * replaces with the cached ones; they are nullable because onActivityResult reads them through
-     * data?.
-     */
-    private var locationLat: Double? = 0.0
-    private var locationLong: Double? = 0.0
+     * Both coordinates start at 0.0, and that pair means that no location has been picked;
+     * onViewCreated then takes the cached ones, which may be the same pair.
+     */
+    private var locationLat: Double = 0.0
+    private var locationLong: Double = 0.0
 
     /**
      * Both presenters get this fragment as their view, and their results come back through the
@@ -160,19 +159,11 @@
                 val fragment = this@BmcRegisterSecondFragment
                 // Coordinates already held by the fragment, such as a map picker result, win; the
                 // cached ones are used only when both are still 0.0.
-                if (fragment.locationLat == 0.0 && fragment.locationLong == 0.0) {
-                    fragment.locationLat = this.locationLat
-                    fragment.locationLong = this.locationLong
-                }
-                // Shows three decimals in the default locale, e.g. -6.20876 and 106.84559 appear
-                // as "-6.209 / 106.846".
-                etLocation.text = String.format("%.3f", fragment.locationLat) + " / " + String.format(
-                    "%.3f",
-                    fragment.locationLong
-                )
-                // The tag keeps the full-precision pair that saveTempData reads back; the text
-                // shows only the rounded form.
-                etLocation.theTag = LatLng(fragment.locationLat!!, fragment.locationLong!!)
+                if (!isLocationPicked(fragment.locationLat, fragment.locationLong)) {
+                    fragment.locationLat = this.locationLat ?: 0.0
+                    fragment.locationLong = this.locationLong ?: 0.0
+                }
+                showLocation()
 
                 if (locationAddress == null) {
                     locationAddress = oldDataObj.address
@@ -372,6 +363,28 @@
     }
 
     /**
+     * Only the exact pair 0.0 / 0.0 counts as not picked; a single 0.0 is a real position, e.g. a
+     * latitude of 0.0 on the equator.
+     */
+    private fun isLocationPicked(lat: Double, long: Double): Boolean = lat != 0.0 || long != 0.0
+
+    /**
+     * Writes the current coordinates to etLocation; the text stays empty while no location is
+     * picked, so the field does not look filled in.
+     */
+    private fun showLocation() {
+        // Shows three decimals in the default locale, e.g. -6.20876 and 106.84559 appear as
+        // "-6.209 / 106.846".
+        binding.etLocation.text = if (isLocationPicked(locationLat, locationLong)) {
+            String.format("%.3f", locationLat) + " / " + String.format("%.3f", locationLong)
+        } else {
+            ""
+        }
+        // The tag keeps the full-precision pair that saveTempData reads back.
+        binding.etLocation.theTag = LatLng(locationLat, locationLong)
+    }
+
+    /**
      * Shows the image holder, loads the path into it with Glide, hides the placeholder preview and
      * relabels the pick button as change.
      */
@@ -398,7 +411,7 @@
 
     /**
      * Snapshots all fields into a BmcDataRegistSecond; the LatLng cast relies on the tag set in
-     * onViewCreated and onActivityResult.
+     * onViewCreated and showLocation.
      */
     internal fun saveTempData() {
         val book = with(binding) {
@@ -442,20 +455,17 @@
         when (requestCode) {
             // map picker result
             IConfig.RESULT_CODE_MAP -> {
+                // Missing data or a missing extra gives 0.0 for a coordinate.
+                val pickedLat = data?.getDoubleExtra("lat_of_location", 0.0) ?: 0.0
+                val pickedLong = data?.getDoubleExtra("long_of_location", 0.0) ?: 0.0
+                // A result without a position leaves location and address as they were.
+                if (!isLocationPicked(pickedLat, pickedLong)) return
+
                 locationAddress = data?.getStringExtra("address_of_location")
-                // A missing extra gives 0.0 for a coordinate.
-                locationLat = data?.getDoubleExtra("lat_of_location", 0.0)
-                locationLong = data?.getDoubleExtra("long_of_location", 0.0)
-
-                with(binding) {
-                    etLocation.text = String.format("%.3f", locationLat) + " / " + String.format(
-                        "%.3f",
-                        locationLong
-                    )
-                    // Keeps the tag equal to the new coordinates so saveTempData stores them.
-                    etLocation.theTag = LatLng(locationLat!!, locationLong!!)
-                    etAddress.text = locationAddress
-                }
+                locationLat = pickedLat
+                locationLong = pickedLong
+                showLocation()
+                binding.etAddress.text = locationAddress
             }
         }
     }
